The weekly schedule row handles its seven day cells by writing out the same statement seven times, in three separate spots. Filling each cell from its field, attaching the detail dialog to each cell, and colouring the cells are all repeated once per day. The host activity lookup for the edit and delete buttons is also written twice. This is long, and it is easy for one day to drift from the others when something changes. Please reduce this to a single description of the seven cells that every step works from. The row must look and behave exactly as it does today.

The bind method for the schedule row works on seven TextViews: Shanbetext, Yekshanbetext, Doshanbetext, Seshanbetext, Chaharshanbetext, Panjshanbetext and JomeText. Each one is paired with a data field: shanbe, shanbe1 through shanbe5, and jome. The pairing is spelled out in full three times. First come seven if statements that copy a field into its cell unless the field holds the literal text "null". Then come seven nearly identical anonymous click listeners, each copying its own cell's text into the shared dialog's ShowText and showing the dialog. Finally changeCl makes seven setTextColor calls, and each one resolves the activity, its resources and the colour again.

The duplication is not just cosmetic. The pairing between cell and field lives only in the order of those statements. If someone adds a behaviour for one day, or swaps a cell in the layout, they have to touch every block by hand. A slip in one block, such as a listener that reads Doshanbetext but sits on Seshanbetext, would compile and run. It would only show up when a user taps that one day. The listener block alone accounts for almost fifty lines and carries no information beyond the name of its cell.

My plan is to state the week once. A small static helper, dayCells, returns the seven holder TextViews in week order. A matching dayValues returns the seven BarnameData strings in the same order. Keeping the two side by side, each with a comment that it must match the other, puts the pairing in one visible place instead of three. The holder fields are probably plain TextViews or subclasses, since the file already calls setText, getText and setTextColor on them, so an array of TextView can hold them.

With those in place, the text-filling step becomes a loop over the index. It compares values[i] with "null" and sets cells[i] only when they differ. That is the same condition as today, applied in the same order. Take a row where shanbe is "Math", shanbe1 is "null" and the rest are "Art". Today Shanbetext shows Math, Yekshanbetext keeps the layout's default text, and the other five show Art. After the change, index 0 sets Math, index 1 is skipped, and indexes 2 to 6 set Art, which gives the same result. If a field were a real Java null instead of the text "null", equals would throw a NullPointerException for the first such field in week order, both now and after. Building the array itself does not dereference anything.

The click listeners become one enhanced for loop over the same cells array, with the loop variable declared final so the anonymous listener can capture it. Each listener still reads its own cell's current text at click time rather than the value bound earlier. This matters because a cell whose field was "null" shows the layout default, and tapping it today shows that default in the dialog. The new listener does exactly that too. The dialog is still created once per bind and shared by all seven listeners, so the comment above its construction stays accurate.

I considered going further and turning each listener into a lambda. The file consistently uses anonymous View.OnClickListener classes, and I am not sure about the project's language level. So I keep the anonymous class form. The loop already removes the repetition, and that is the point of the change.

changeCl becomes shorter too. It resolves the colour once through BarnameAdapter.getActivity(con).getResources().getColor(R_clo), then loops over dayCells(holder) and applies that int to each cell. Today the same lookup runs seven times and yields the same value every time, so resolving it once changes nothing visible. The failure mode also stays the same. If the context does not resolve to an Activity, getActivity returns null, and the very first getResources call throws, just as the first of the seven calls throws today. The doc comment on changeCl says exactly that and remains true.

For ismoshaver equal to 1, all seven cells still receive md_red_500 and both buttons are still hidden. For 0 they receive white, and for 2 md_white_1000. Any other value still leaves the inflated colours. I do not touch that branching at all. It only calls changeCl, whose contract is unchanged.

The edit and delete listeners each cast getActivity(holder.JomeText.getContext()) to BarnameActivity before calling Dele or Edie. I pull that cast into a private static hostActivity helper next to getActivity. Behaviour is preserved: a host that is not a BarnameActivity still fails with a ClassCastException at click time. A null from getActivity casts to null and then fails on the method call, as before. The id is still read from holder.getAdapterPosition() at click time, so the existing comment about following later inserts and removes still holds. I keep that comment on the delete listener.

I considered keeping the cells as seven separate parameters and writing a bindDay(TextView, String) helper called seven times. That would shrink each block but still leave three lists of seven calls that must agree. An array returned from one place removes two of those lists entirely. The order contract between dayCells and dayValues is the one thing left to keep in sync, and both are a few lines apart.

Nothing public changes. getActivity keeps its signature, and the constructor, insert, remove, clear and getItemCount are untouched. Elsewhere in the program the activity builds the adapter with getApplication() as its context and calls insert and getItemCount. None of that depends on the parts I am reshaping. The new helpers are private, and no new import is needed because TextView is already imported.

One subtlety is that cells is now a local in onBindViewHolder, declared near the top and reused by the listener loop further down. It is not captured by any anonymous class. Only the per-iteration final cell is captured, so there is no issue with effectively-final rules. Recycling stays disabled through setIsRecyclable(false), so a fresh listener set per bind behaves as before.

A test should pin the mapping between cells and fields. Bind a row whose seven fields are seven distinct strings, and assert that each named cell shows its own field. Then set one field to "null" and assert that its cell keeps the layout default while the others still change. Click each cell and check that ShowText receives that cell's text. Bind rows with ismoshaver 0, 1 and 2 and check the text colour of all seven cells, plus the visibility of EditBtn and DeleteBtn for 1. For example, with ismoshaver 1 and the fields above, every cell should be red and both buttons gone.

The saat handling, the YoYo animation and the list mutation methods sit outside this concern and stay exactly as they are. Their edge cases, such as a saat value without a slash or remove on an absent item, are behaviours I must not alter here.

@@ -57,20 +57,12 @@
 
         // A day field holding the literal text "null" is left unset, so that cell keeps the
         // layout's default text.
-        if (!list.get(position).shanbe.equals("null"))
-            holder.Shanbetext.setText(list.get(position).shanbe);
-        if (!list.get(position).shanbe1.equals("null"))
-            holder.Yekshanbetext.setText(list.get(position).shanbe1);
-        if (!list.get(position).shanbe2.equals("null"))
-            holder.Doshanbetext.setText(list.get(position).shanbe2);
-        if (!list.get(position).shanbe3.equals("null"))
-            holder.Seshanbetext.setText(list.get(position).shanbe3);
-        if (!list.get(position).shanbe4.equals("null"))
-            holder.Chaharshanbetext.setText(list.get(position).shanbe4);
-        if (!list.get(position).shanbe5.equals("null"))
-            holder.Panjshanbetext.setText(list.get(position).shanbe5);
-        if (!list.get(position).jome.equals("null"))
-            holder.JomeText.setText(list.get(position).jome);
+        final TextView[] cells = dayCells(holder);
+        String[] values = dayValues(list.get(position));
+        for (int i = 0; i < cells.length; i++) {
+            if (!values[i].equals("null"))
+                cells[i].setText(values[i]);
+        }
 
 
         if (!list.get(position).saat.equals("null")) {
@@ -101,18 +93,16 @@
         holder.DeleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BarnameActivity act = (BarnameActivity) BarnameAdapter.getActivity(holder.JomeText.getContext());
                 // The host must be BarnameActivity. The id comes from the click-time position, so
                 // it follows later inserts and removes.
-                act.Dele(list.get(holder.getAdapterPosition()).id);
+                hostActivity(holder).Dele(list.get(holder.getAdapterPosition()).id);
             }
         });
 
         holder.EditBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BarnameActivity act = (BarnameActivity) BarnameAdapter.getActivity(holder.JomeText.getContext());
-                act.Edie(list.get(holder.getAdapterPosition()).id);
+                hostActivity(holder).Edie(list.get(holder.getAdapterPosition()).id);
             }
         });
 
@@ -131,58 +121,15 @@
 
 
 
-        holder.Shanbetext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShowText.setText(holder.Shanbetext.getText());
-                mabhasmoredialog.show();
-            }
-        });
-
-        holder.Yekshanbetext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShowText.setText(holder.Yekshanbetext.getText());
-                mabhasmoredialog.show();
-            }
-        });
-
-        holder.Doshanbetext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShowText.setText(holder.Doshanbetext.getText());
-                mabhasmoredialog.show();
-            }
-        });
-
-        holder.Seshanbetext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShowText.setText(holder.Seshanbetext.getText());
-                mabhasmoredialog.show();
-            }
-        });
-        holder.Chaharshanbetext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShowText.setText(holder.Chaharshanbetext.getText());
-                mabhasmoredialog.show();
-            }
-        });
-        holder.Panjshanbetext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShowText.setText(holder.Panjshanbetext.getText());
-                mabhasmoredialog.show();
-            }
-        });
-        holder.JomeText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShowText.setText(holder.JomeText.getText());
-                mabhasmoredialog.show();
-            }
-        });
+        for (final TextView cell : cells) {
+            cell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ShowText.setText(cell.getText());
+                    mabhasmoredialog.show();
+                }
+            });
+        }
 
         // Zooms the row in once (repeat 0) over one second on every bind.
         YoYo.with(Techniques.ZoomIn)
@@ -211,6 +158,11 @@
         return null;
     }
 
+    // The hosting BarnameActivity for this row; any other host makes the cast throw.
+    private static BarnameActivity hostActivity(BarnameListHolder holder) {
+        return (BarnameActivity) BarnameAdapter.getActivity(holder.JomeText.getContext());
+    }
+
     // total number of cards
     @Override
     public int getItemCount() {
@@ -250,12 +202,20 @@
     private void changeCl(BarnameListHolder holder,Integer R_clo)
     {
         Context con = holder.Shanbetext.getContext();
-        holder.Shanbetext.setTextColor(BarnameAdapter.getActivity(con).getResources().getColor(R_clo));
-        holder.Yekshanbetext.setTextColor(BarnameAdapter.getActivity(con).getResources().getColor(R_clo));
-        holder.Doshanbetext.setTextColor(BarnameAdapter.getActivity(con).getResources().getColor(R_clo));
-        holder.Seshanbetext.setTextColor(BarnameAdapter.getActivity(con).getResources().getColor(R_clo));
-        holder.Chaharshanbetext.setTextColor(BarnameAdapter.getActivity(con).getResources().getColor(R_clo));
-        holder.Panjshanbetext.setTextColor(BarnameAdapter.getActivity(con).getResources().getColor(R_clo));
-        holder.JomeText.setTextColor(BarnameAdapter.getActivity(con).getResources().getColor(R_clo));
+        int color = BarnameAdapter.getActivity(con).getResources().getColor(R_clo);
+        for (TextView cell : dayCells(holder))
+            cell.setTextColor(color);
+    }
+
+    // The seven day cells in week order. Must stay in the same order as dayValues.
+    private static TextView[] dayCells(BarnameListHolder holder) {
+        return new TextView[]{holder.Shanbetext, holder.Yekshanbetext, holder.Doshanbetext,
+                holder.Seshanbetext, holder.Chaharshanbetext, holder.Panjshanbetext, holder.JomeText};
+    }
+
+    // The seven day fields in week order. Must stay in the same order as dayCells.
+    private static String[] dayValues(BarnameData data) {
+        return new String[]{data.shanbe, data.shanbe1, data.shanbe2,
+                data.shanbe3, data.shanbe4, data.shanbe5, data.jome};
     }
 }
